PointFTween can only move the animated point: it blends the start and end keyframe values and adds a fixed offset. There is no way to stretch, shrink or mirror the blended motion, such as doubling how far a layer travels or flipping its path on one axis. Callers who need that have to rewrite getValue, which is final. Add a per-axis scale factor. It should be settable when the tween is created and changeable later, and it should apply to the blended point before the offset is added. When no scale is given, the output must stay exactly as it is now.

Right now getValue fills the reused value2 with a linear blend of the start and end keyframe values, using the interpolated keyframe progress. It then adds whatever getValue2 returns, which is the static value by default. The only transform a caller gets is a translation. getValue is final, so a subclass cannot change how the blend itself is formed. It can only change the offset through getValue2. A scaled or mirrored path has no supported route through this class.

The fix that fits this class is a per-axis scale held on the tween and multiplied into the blended coordinates inside getValue, before the offset is added. Scaling before offsetting means the offset keeps its present meaning as an absolute shift in output space. It also means the documented example can be extended rather than contradicted. If the scale were applied after the offset, the offset would be scaled too. Existing users who set an offset expecting plain pixels would see different results as soon as they touched the scale.

I could have routed the scale through an overridable hook like getValue2, but that pushes the work onto every caller for a simple numeric knob. A plain field with a setter is enough. The scale lives in a private final PointF initialised to (1, 1). That makes the default path the identity, so nothing changes for either constructor unless someone opts in. I store it by value. The setter takes two floats and copies them, a constructor overload copies the x and y out of the PointF it is given, and the getter hands back a fresh PointF. This way no caller can mutate the tween's scale by holding on to a shared object, which matters because PointF is mutable and the class already warns about that kind of aliasing for its output.

The new constructor takes both the static value and the scale. It chains to the existing single-argument constructor so the superclass still receives the static value and value2 is still allocated in one place. I don't add a scale-only constructor. Without a static value, getValue2 throws unless it is overridden, so a scale-only tween would be a trap. A subclass that overrides getValue2 can call setScale from its own constructor.

For the computation, I read getInterpolatedKeyframeProgress once into a local instead of calling it twice, then multiply each lerp result by the matching scale component. The javadoc on getValue and the inline example comment both describe the old two-step behaviour. Both need to mention the scale step. The example must also still show that the default gives the old answer.

Here are two worked inputs. Take start (0,0), end (10,20), progress 0.5 and offset (1,1). Today the blend is (5,10) and the result is (6,11). With the default scale (1,1) the new code gives the same (6,11). With scale (2,2) the blend becomes (10,20) and the result is (11,21). With scale (-1,1) the blend becomes (-5,10) and the result is (-4,11), which mirrors only the x travel while the offset stays where it was.

There are a few edge cases. A scale of zero on an axis collapses that axis to the offset alone, which is legitimate and needs no guard. Negative values mirror the motion, which is the point of allowing them. Non-finite factors simply propagate through the float arithmetic the way a non-finite keyframe value already would, so I don't add checks that the rest of the class doesn't make. Changing the scale mid-animation takes effect on the next frame, because getValue reads the field every time. Nothing outside the class needs to change, since every existing constructor call and getValue2 override keeps compiling and behaving the same.

A test should check several things. A tween built with only a static value still produces (6,11) for the example above. Scale (2,2) gives (11,21). A mirrored axis gives (-4,11). Mutating the PointF passed to the constructor, or the one returned by getScale, does not change later frames.

@@ -16,24 +16,30 @@
 public class PointFTween extends LottieValueCallback<PointF> {
 
         /**
-         * Blends the start and end values by the progress and offsets the result by
+         * Blends the start and end values by the progress, multiplies the blend by the scale
+         * (see {@link #setScale(float, float)}) and offsets the result by
          * {@link #getValue2(LottieFrameInfo)}.
          * @return The PointF that is the return value for each frame.
          */
         @Override
         public final PointF getValue(LottieFrameInfo<PointF> callback) {
             // One PointF is reused for every frame, so callers must copy it before the next frame.
+            float progress = callback.getInterpolatedKeyframeProgress();
             value2.set(
-                    MathUtils.lerp(callback.getStartValue().x, callback.getEndValue().x, callback.getInterpolatedKeyframeProgress()),
-                    MathUtils.lerp(callback.getStartValue().y, callback.getEndValue().y, callback.getInterpolatedKeyframeProgress()));
-            // The offset is added after the blend. For example, start (0,0), end (10,20), progress
-            // 0.5 and offset (1,1) give (6,11).
+                    MathUtils.lerp(callback.getStartValue().x, callback.getEndValue().x, progress) * scale.x,
+                    MathUtils.lerp(callback.getStartValue().y, callback.getEndValue().y, progress) * scale.y);
+            // The blend is scaled first and the offset is added afterwards. For example, start (0,0),
+            // end (10,20), progress 0.5 and offset (1,1) give (6,11) with the default scale (1,1),
+            // and (11,21) with scale (2,2).
             PointF offset = getValue2(callback);
             value2.offset(offset.x, offset.y);
             return value2;
         }
 
         private final PointF value2;
+
+        /** Per-axis factor applied to the blended value before the offset; (1,1) leaves it unchanged. */
+        private final PointF scale = new PointF(1f, 1f);
 
         /**
          * Creates a PointFTween with no static value.
@@ -53,6 +59,17 @@
             this.value2 = new PointF();
         }
 
+    /**
+     * Creates a PointFTween that uses {@code value} as its static value and scales the blended
+     * value by {@code scale} before offsetting it.
+     * @param value The static value.
+     * @param scale The per-axis scale; its values are copied.
+     */
+        public PointFTween(@NonNull PointF value, @NonNull PointF scale) {
+            this(value);
+            setScale(scale.x, scale.y);
+        }
+
         /**
          * Returns the offset applied to the blended value; by default the static value.
          * @return value2 The offset to apply to the value.
@@ -65,4 +82,22 @@
             }
             return value;
         }
+
+        /**
+         * Sets the per-axis factor applied to the blended value before the offset is added.
+         * Negative values mirror the motion on that axis. Takes effect on the next frame.
+         * @param scaleX The factor for the x axis.
+         * @param scaleY The factor for the y axis.
+         */
+        public void setScale(float scaleX, float scaleY) {
+            scale.set(scaleX, scaleY);
+        }
+
+        /**
+         * Returns a copy of the per-axis scale; (1,1) unless changed.
+         * @return A new PointF holding the current scale.
+         */
+        public PointF getScale() {
+            return new PointF(scale.x, scale.y);
+        }
     }
